The upper and lower envelope limits can only be drawn directly on the bars their base values come from. Envelope bands are often displaced sideways, so that today's price is compared with the band of a few bars ago, and there is no way to ask for that here. Let whoever creates a limit line also give a whole number of bars to move it, positive to the right and negative to the left. Bars left without a value stay empty, and the line keeps its length. Lines created with today's six arguments must come out exactly as now.

The limit line is a scaled copy of the base series. For every slot whose base is not the -1e20 marker, the calculation writes the scaled value into the slot with the same index. Source index and target index are one and the same variable in both branches, so the line has no freedom to sit anywhere but directly over the values it comes from. A displaced envelope needs those two indices to differ by a fixed amount, and nothing in the class holds such an amount today.

The present code has two loops, one for the upper line and one for the lower, which differ only in the sign inside the factor. If I add displacement to them as they stand, the bounds check and the target index have to be written twice and kept in step. I prefer to settle the factor first, from the upper flag, and then run a single loop. The arithmetic is the same expression as before, base times one plus or minus percent over 100, so no value changes through a different order of operations.

For the option itself I choose an extra constructor argument. The existing constructor takes the six arguments the indicator manager uses when it builds one upper and one lower limit on the same base indicator. That signature stays and passes a shift of zero to the new one. Those two calls therefore still compile, and with zero the target index equals the source index, so they get the line they get today.

The other route I consider is reading the shift as one more configured number, since the constructor already receives a param index. I stay away from that. A stored configuration may already hold something in a further position, and giving it a new meaning could silently move a line on a chart that somebody has saved. An explicit argument can only take effect where a caller asks for it. Wiring it to a user setting can come later, once the configuration format has been checked.

Shifting the base series instead would also be wrong. Both limits are built on the same envelope object, so moving its data would move everything that reads it, and altering the array in place would add a further displacement on each recalculation. The limit writes into its own array, which makes that the right place for the offset. The consequence is that only the limit line moves; the middle line stays where it is, and the new constructor's comment should say so.

Take a base of -1e20, 200, 210, 220 with percent 5. The upper line today is -1e20, 210, 220.5, 231, and with a shift of 0 it remains so. With a shift of 1 it becomes -1e20, -1e20, 210, 220.5: the value for 200 appears one bar later and the 231 has no slot to land in. With a shift of -1 it becomes 210, 220.5, 231, -1e20, where the last bar is empty because no base value reaches it.

The lower line follows the same rule. From the same base it is -1e20, 190, 199.5, 209 today, and with a shift of 1 it is -1e20, -1e20, 190, 199.5. The upper and lower lines each carry their own shift, so a caller who wants a parallel band passes the same number to both. I see no reason to force that inside the class.

Values that fall outside the array are dropped. Making the array longer for a positive shift would let the band run past the last bar, but the drawing code probably expects one value per bar, and a longer array would be a change for every consumer of the data. Keeping the length is the safer reading. The array is already filled with the empty marker before the scaling starts, so slots that nothing reaches need no extra handling.

Extreme shifts also behave. A shift as large as the series or larger, in either direction, leaves every slot empty. If the sum of index and a huge positive shift overflows, it turns negative and is caught by the lower bound, so no bad index is ever used. The shift has to be stored before initialize runs at the end of the constructor, next to the upper flag, so the object is complete by then. The remark that upper is still false during the configuration lookup remains true, since that order does not move.

Tests should pin the six-argument form against the unshifted numbers above, for both the upper and the lower line, then shifts of 1 and -1, comparing with a small tolerance. One more case should use a shift equal to the series length and expect only empty slots in an array of unchanged length. A base with an empty slot in the middle is worth adding too: the gap must travel with the line, and the slot at the old position must take whatever value is shifted into it.

@@ -1,8 +1,10 @@
 /*
  * Computes the upper or lower envelope line by scaling the paired Envelope's moving-average series
  * by a percentage. The base is whatever series the Envelope stored on its last calculate. Slots
- * that hold the -1e20 empty marker stay empty. The upper flag also picks the first or second
- * configured text for the title and the label.
+ * that hold the -1e20 empty marker give no value to the line. The upper flag also picks the first
+ * or second configured text for the title and the label. The line can be displaced sideways by a
+ * whole number of bars. It keeps the length of the base, and bars that no base value reaches stay
+ * empty.
  */
 package app.chart.indicator3;
 
@@ -27,10 +29,26 @@
      */
     int         period;
     double      percent;
+    /**
+     * Number of bars the line is moved: positive to the right (later bars), negative to the left
+     * (earlier bars), and 0 to draw it on the bars of the base values.
+     */
+    int         shift;
     private Envelope envelope;
 
 	
+	/**
+	 * Creates a limit line that is not displaced.
+	 */
 	public EnvelopeLimit(ChartNode chartNode, Paint paint, int param, int color, Envelope env, boolean upperFlag) {
+		this(chartNode, paint, param, color, env, upperFlag, 0);
+	}
+
+	/**
+	 * Creates a limit line displaced by barShift bars, positive to the right and negative to the
+	 * left. Only this line moves; the Envelope's own series stays where it is.
+	 */
+	public EnvelopeLimit(ChartNode chartNode, Paint paint, int param, int color, Envelope env, boolean upperFlag, int barShift) {
 		super(chartNode, paint, param, color);
         // upper is still false here, so the ID is 3002 and the config key rounds down to "3000".
         dataTexts 		= (ArrayList<String>) ConfigManager.getInstance().getChildNode(configRoot, new String[]{String.valueOf(getIndicatorID() - getIndicatorID()%10), "DataText", "EnvelopeLimit"});
@@ -38,6 +56,7 @@
 		titled 			= true;
 		hasInfoBoard 	= true;
 		upper           = upperFlag;
+		shift           = barShift;
 		envelope		= env;
 		initialize();
 	}	
@@ -90,21 +109,18 @@
 
         for (int i=0; i<count; i++)
             envelopeLimit[i] = minValue;
-        if (upper) {
-            for (int i=0; i<count; i++) {
-                if (baseData[i] == minValue)
-                    continue;
-                // For example, a base of 200 and percent 5 give 210 here and 190 in the lower
-                // branch.
-                envelopeLimit[i] = baseData[i] * (1 + percent / 100);
-            }
-        }
-        else {
-            for (int i=0; i<count; i++) {
-                if (baseData[i] == minValue)
-                    continue;
-                envelopeLimit[i] = baseData[i] * (1 - percent / 100);
-            }
+        // For example, a base of 200 and percent 5 give 210 for the upper line and 190 for the
+        // lower.
+        double factor = upper ? (1 + percent / 100) : (1 - percent / 100);
+        for (int i=0; i<count; i++) {
+            if (baseData[i] == minValue)
+                continue;
+            // Values moved past either end of the series are dropped. A sum that overflows turns
+            // negative and is dropped as well.
+            int target = i + shift;
+            if (target < 0 || target >= count)
+                continue;
+            envelopeLimit[target] = baseData[i] * factor;
         }
         this.indicatorData.setRawData(envelopeLimit);
 	}
